The showcase animation on the collection details screen is fragile. It only counts as a PAG file when the URL ends exactly in ".pag" or ".PAG", so a mixed-case suffix or a trailing query string falls through to Glide, which cannot show it. A null URL, or one shorter than four characters, throws inside the response handler, and then none of the text fields get filled. Once started, the looping animation keeps rendering while the screen is in the background and is never released. Loading the details again would stack a second animation on the first.

The showcase should detect PAG files reliably, never block the rest of the details from showing, and play only while the screen is visible.

Today the success callback of loadCollectionDetail works out how to show the collectible's showcase image inline. It takes `imageurl.substring(imageurl.length() -4, imageurl.length())` as the suffix and compares it with ".pag" and ".PAG". If either matches, it starts a local `MyThread` that fetches the cached file through `FileDownloader`. That thread then posts to the UI thread, which builds a `PAGView`, adds it to `rlPagView`, loads the file with `PAGFile.Load`, sets a repeat count of 0 and calls `play()`. Any other URL goes to Glide and into `ivImage`.

This has several weaknesses, and they all come from the same place. The first is the suffix check, which is both too strict and unsafe. If the URL is null, `length()` throws a NullPointerException. If it is shorter than four characters, `substring` gets a negative start and throws StringIndexOutOfBoundsException. The exception happens before `tvName`, `tvMemo`, the avatars, the counts and the open-box button are touched. So one odd `showImage` value blanks the whole screen, apart from the loader being dismissed. How ProtocolHelp reacts to an exception thrown from `success` probably varies, but in every case the details stay empty. On the strict side, ".Pag" goes to Glide. So does "anim.pag?v=3", because its last four characters are "?v=3". Glide cannot decode a PAG file, so the user sees nothing at all.

The second weakness is the animation's lifecycle. The `PAGView` is a local inside the posted Runnable, and the activity keeps no reference to it. With a repeat count of 0 it loops forever, and nothing stops it when the screen goes to the background. Nothing releases its cache when the screen is destroyed either. The existing `isActivityInvalid` check only stops a view from being added after the screen has finished. It does nothing about a view that was added earlier.

The third weakness is repeat loads. `loadCollectionDetail` is public and clears the shared extras map before each request, so calling it again is clearly meant to be possible. But each PAG response calls `addView` on `rlPagView` without removing what is already there. Two loads would leave two animations stacked on top of each other. If two fetches overlap, the slower, older one could finish last.

I want one place that owns the showcase. So I move the logic out of the callback into `showShowcaseImage`, and the callback shrinks to a single call with `bean.getShowImage()`. The text fields, avatars and counts that follow then run no matter what the image URL looks like. The helper returns early for a null or empty URL and leaves the showcase empty. That is a better outcome than throwing, because the rest of the collectible's data is still useful without a picture.

For detection, I strip the query string and fragment first: everything from the first '?' or '#', whichever comes earlier. Then I lower-case the rest with `Locale.ROOT` and test `endsWith(".pag")`. `Locale.ROOT` matters because a locale-sensitive lower-casing could change letters unexpectedly on some device locales. `endsWith` cannot throw for short strings, so "abc" simply counts as not PAG and goes to Glide.

The cache file name also uses the stripped path, taking the text after the last '/'. For every URL that took the PAG branch before without a query, the name is exactly what it was. For example, "a/b/anim.pag" still caches as "anim.pag", and files already saved under "ibox/" are still found. A URL like "a/b/anim.PAG?v=3" gets "anim.PAG" and not a name with "?v=3" in it. A question mark would be an awkward character in a file name anyway. The save folder "ibox/" stays as it is.

I also considered a smaller fix: guard the `substring` with a length check and add the mixed-case comparison. That would stop the crash, but the query-string case would still be missed and the lifecycle problems would remain. The lifecycle work needs the current `PAGView` stored in a field. Once that field exists, replacing the previous view on reload and stopping it in the background fall out naturally. Splitting the work into small helpers (`isPagUrl`, `stripQuery`, `getPagFileName`, `attachPagView`, `releasePagView`) keeps the callback readable. I also replace the local `MyThread` class with an anonymous Runnable, since the class only existed to be started once.

To deal with overlapping fetches, I use a generation counter, `showcaseGeneration`. Each call to `showShowcaseImage` increments it, and the background thread carries its own value through to `attachPagView`. If the counter has moved on by the time the path comes back, the result is dropped. `onDestroy` also increments the counter, so a fetch that finishes after destruction is ignored even before the existing `isActivityInvalid` check runs. That check stays in place too. Every call to `showShowcaseImage` first calls `releasePagView`. That method stops the view, calls `freeCache()`, removes it from `rlPagView` and clears the field, so a reload never stacks animations.

`attachPagView` also becomes stricter about failures. `fetchCachedPath` probably returns null or an empty string when the download fails, and `PAGFile.Load` returns null for a file it cannot read. Today that null goes straight into `setComposition`, leaving a blank view in the layout. Now an empty path or a null file means no view is added at all.

For the lifecycle, I track whether the screen is resumed in a boolean field. `onPause` clears it and stops a playing animation. `onResume` sets it and plays the animation again if there is one. In `attachPagView`, the view is only started immediately when the screen is resumed. A fetch that completes while the user is elsewhere therefore waits for `onResume`. I use `stop()`/`play()` and `isPlaying()` because they are the playback calls `PAGView` offers. `onDestroy` releases the view before calling `super.onDestroy()`. All three overrides call through to `BaseActivity`, which probably has its own handling there.

The static image branch keeps its current behaviour: it makes `ivImage` visible and loads with Glide only while the activity is valid. The PAG branch still leaves `ivImage` visibility as the layout sets it. The class header comment describes PAG detection as exact ".pag" or ".PAG", so I update it to the case-insensitive, query-ignoring rule and mention the new lifecycle behaviour. The comments that moved along with the code still hold true.

Two examples show the difference. For "a/b/anim.pag?v=3", the present code compares "?v=3", takes the Glide branch and shows a blank `ivImage`. The new code strips to "a/b/anim.pag", detects PAG, caches as "anim.pag" and plays the animation. For "abc", the present code calls `substring(-1, 3)`, throws, and leaves every text field empty. The new code finds no PAG suffix, hands "abc" to Glide, and still fills in the name, description, counts and open-box button. A URL of "a/b/anim.Pag" used to go to Glide and now plays as PAG.

No caller is affected. The screen is only started by an intent from the collection dialog fragment, and the ButterKnife binding only calls `onViewClicked`, which I leave alone. Neither endpoint's request or response changes. A test should pin down the pure parts: PAG detection for ".pag", ".PAG", ".Pag", a trailing "?v=3", a trailing "#x", a query containing ".pag" on a non-PAG path, and strings shorter than four characters. It should also check that file names come out as "anim.pag" for both plain and query-carrying URLs. Beyond that, an instrumented check should confirm that calling `loadCollectionDetail` twice leaves exactly one child in `rlPagView`.

@@ -2,8 +2,10 @@
  * Shows one collectible the user owns, identified by the int "ID" extra and loaded from the
  * userCollectionDetail endpoint. It fills in the image, name and number, description, author and
  * owner avatars, contract address, counts, and a list of pattern images shown through
- * SaleDetailsAdapter. The image is a looping PAG animation when its URL ends in ".pag" or ".PAG",
- * and a static image loaded by Glide otherwise. From this screen the user can open the consignment
+ * SaleDetailsAdapter. The image is a looping PAG animation when its URL path ends in ".pag" in any
+ * letter case (a query string or fragment is ignored), and a static image loaded by Glide
+ * otherwise. The animation stops while the screen is in the background and is released when the
+ * screen is destroyed or the details load again. From this screen the user can open the consignment
  * screen, or, for type 2 items, open the blind box. Both requests share the base class's loader
  * and extras map.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
@@ -89,6 +93,18 @@
      */
     private int collectionId;
     private SaleDetailsAdapter saleAdapter;
+    /**
+     * The view playing the showcase animation, or null while the showcase is a static image or
+     * empty. Kept so playback follows the screen's lifecycle and a reload replaces it.
+     */
+    private PAGView pagView;
+    /**
+     * Bumped for every showcase request and on destroy. A background fetch attaches its view only
+     * if the value it captured is still current, so a stale fetch cannot overwrite a newer one.
+     */
+    private int showcaseGeneration;
+    /** True between onResume and onPause; the animation only plays while this is set. */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,34 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Restarts the showcase animation that was stopped when the screen left the foreground.
+        if (pagView != null && !pagView.isPlaying()) {
+            pagView.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The animation loops forever, so it is stopped while the screen is not visible.
+        if (pagView != null && pagView.isPlaying()) {
+            pagView.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any fetch still running stale before the view is released.
+        showcaseGeneration++;
+        releasePagView();
+        super.onDestroy();
     }
 
     @Override
@@ -162,61 +206,9 @@
                             CollectionDetailesBean.DataBean bean = o.getData();
                             if (bean != null) {
                                 // 加载pag背景图
-                                String imageurl = bean.getShowImage();
-                                // Takes the last four characters as the suffix, e.g.
-                                // "a/b/anim.pag" gives ".pag". Only the exact lower-case or
-                                // upper-case form takes the PAG branch; ".Pag" goes to Glide.
-                                String suffix = imageurl.substring(imageurl.length() -4,imageurl.length());
-                                if (".pag".equals(suffix) || ".PAG".equals(suffix)){
-                                    // The cached path is fetched on a separate thread, and the
-                                    // view work is posted back to the UI thread once the path is
-                                    // known.
-                                    class MyThread extends Thread {
-
-                                        @Override
-                                        public void run() {
-                                            FileDownloader downloader = new FileDownloader();
-                                            String savefolder = "ibox/";
-
-                                            // Uses the text after the last '/', so "a/b/anim.pag"
-                                            // becomes "anim.pag"; a URL with no slash is used
-                                            // whole.
-                                            String filename = imageurl.substring(imageurl.lastIndexOf('/') + 1);
-                                            final String fpath = downloader.fetchCachedPath(imageurl, savefolder, filename);
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    // The activity may have finished while the file was
-                                                    // being fetched; this check skips adding the view in
-                                                    // that case.
-                                                    if (!CommonUtils.isActivityInvalid(MyCollectionDetailsActivity.this)) {
-                                                        PAGView pagView = new PAGView(MyCollectionDetailsActivity.this);
-                                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                ViewGroup.LayoutParams.MATCH_PARENT);
-                                                        pagView.setLayoutParams(params);
-                                                        rlPagView.addView(pagView);
-                                                        PAGFile pagFile = PAGFile.Load(fpath);
-                                                        pagView.setComposition(pagFile);
-                                                        // In libpag a repeat count of 0 means the animation
-                                                        // loops forever.
-                                                        pagView.setRepeatCount(0);
-                                                        pagView.play();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                    MyThread t = new MyThread();
-                                    t.start();
-                                }else {
-                                    // Made visible only for non-PAG images; the PAG branch leaves
-                                    // its visibility as set in the layout.
-                                    ivImage.setVisibility(View.VISIBLE);
-                                    if (!CommonUtils.isActivityInvalid(MyCollectionDetailsActivity.this)){
-                                        Glide.with(MyCollectionDetailsActivity.this).load(imageurl).into(ivImage);
-                                    }
-                                }
+                                // An unusable URL only leaves the showcase empty; the fields
+                                // below are filled in regardless.
+                                showShowcaseImage(bean.getShowImage());
 
                                 // The name is followed directly by the number, with no separator.
                                 tvName.setText(bean.getName()+bean.getNumber());
@@ -254,6 +246,114 @@
                 });
     }
 
+    /**
+     * Shows the showcase image. A URL whose path ends in ".pag" in any letter case, ignoring a
+     * query string or fragment, is fetched to the cache and played as a looping PAG animation;
+     * anything else is loaded into ivImage by Glide. A null or empty URL leaves the showcase empty.
+     * Any animation from an earlier call is released first.
+     */
+    private void showShowcaseImage(final String imageurl) {
+        final int generation = ++showcaseGeneration;
+        releasePagView();
+        if (TextUtils.isEmpty(imageurl)) {
+            return;
+        }
+        if (isPagUrl(imageurl)) {
+            // The cached path is fetched on a separate thread, and the view work is posted back
+            // to the UI thread once the path is known.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FileDownloader downloader = new FileDownloader();
+                    String savefolder = "ibox/";
+                    final String fpath = downloader.fetchCachedPath(imageurl, savefolder, getPagFileName(imageurl));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachPagView(generation, fpath);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // Made visible only for non-PAG images; the PAG branch leaves its visibility as set
+            // in the layout.
+            ivImage.setVisibility(View.VISIBLE);
+            if (!CommonUtils.isActivityInvalid(MyCollectionDetailsActivity.this)) {
+                Glide.with(MyCollectionDetailsActivity.this).load(imageurl).into(ivImage);
+            }
+        }
+    }
+
+    /** True when the URL's path, without query or fragment, ends in ".pag" in any letter case. */
+    private static boolean isPagUrl(String imageurl) {
+        return stripQuery(imageurl).toLowerCase(Locale.ROOT).endsWith(".pag");
+    }
+
+    /** Cuts the URL at the first '?' or '#', whichever comes first. */
+    private static String stripQuery(String imageurl) {
+        int end = imageurl.length();
+        int query = imageurl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageurl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return imageurl.substring(0, end);
+    }
+
+    /**
+     * Uses the text after the last '/' of the path, so "a/b/anim.pag" and "a/b/anim.pag?v=3" both
+     * become "anim.pag"; a path with no slash is used whole.
+     */
+    private static String getPagFileName(String imageurl) {
+        String path = stripQuery(imageurl);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Adds and plays the animation loaded from fpath, unless a newer request or the screen being
+     * finished has made this fetch stale, or the file could not be fetched or read.
+     */
+    private void attachPagView(int generation, String fpath) {
+        if (generation != showcaseGeneration || CommonUtils.isActivityInvalid(MyCollectionDetailsActivity.this)) {
+            return;
+        }
+        if (TextUtils.isEmpty(fpath)) {
+            return;
+        }
+        PAGFile pagFile = PAGFile.Load(fpath);
+        if (pagFile == null) {
+            return;
+        }
+        PAGView view = new PAGView(MyCollectionDetailsActivity.this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        rlPagView.addView(view);
+        view.setComposition(pagFile);
+        // In libpag a repeat count of 0 means the animation loops forever.
+        view.setRepeatCount(0);
+        pagView = view;
+        // Starts right away only in the foreground; otherwise onResume starts it.
+        if (screenResumed) {
+            pagView.play();
+        }
+    }
+
+    /** Stops the current animation, frees its cache and removes it from rlPagView. */
+    private void releasePagView() {
+        if (pagView == null) {
+            return;
+        }
+        pagView.stop();
+        pagView.freeCache();
+        rlPagView.removeView(pagView);
+        pagView = null;
+    }
+
     @OnClick({R.id.tv_btn,R.id.tv_btn_open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
